The menu test only checks the help screen once, right after it is first built. If the screen is recreated, as on a rotation or a theme change, nothing checks that it still shows the app name and version, the support address and the two tappable terms and privacy links. A screen that sets up its text only on first launch would pass today. Please add coverage for the help screen after it is recreated, reached through the same menu row. The second case should hold the screen to exactly the same expectations as the first.

Today menuOpensSettingsAndHelp runs the whole flow in one method. It marks onboarding done, starts MainActivity on the menu tab and finds the MenuFragment among the attached fragments. It taps the Settings row and then the Help/About row, building a HelpActivity from the second recorded intent. It then checks the help_text view in five ways. The text contains ", version 1.0." and "support@". It is a Spanned with exactly two URLSpans. The first link ends in "/terms" and the second in "/privacy". Its movement method is a LinkMovementMethod. All of this runs against an activity that went through setup() once and nothing else.

The gap is the screen's lifecycle. A help screen that builds its spanned text and attaches the movement method only on first creation passes this test. That happens, for example, when the setup hangs off a check of a null saved state. After a rotation such a screen would show plain text, or links that can't be tapped. A recreated activity is a new instance with a new view tree. Whatever the first instance did to its TextView is gone unless the new one does it again. So a second case should recreate the help screen and apply the same five checks to the new view.

Robolectric already covers this through the ActivityController that buildActivity returns. Its recreate() saves state, destroys the current instance and builds a new one. get() then returns the new activity. So I keep the controller instead of calling get() straight away, call recreate(), and read help_text from controller.get(). That needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already depends on.

I don't want to copy the text and link assertions, because the two cases must never drift apart. I move them unchanged into a private static assertHelpText(TextView). The original test passes it the view from the freshly built HelpActivity, and the new test passes the view after recreation. The comments about the Spanned cast, the two spans and LinkMovementMethod move with the assertions and stay true there. The comment saying the help screen is built from the exact intent the menu produced stays above the call, which still does exactly that.

The new test needs a real help intent too, so it goes through the menu the same way. Otherwise it would test an intent the app never makes. Finding the MenuFragment is the first thing both tests need, so I pull the loop and its assertNotNull("menu tab", …) into findMenu(MainActivity). Its comment moves with it: the variable stays null when no MenuFragment is attached, so the assert fails, and with several the last one wins. In the first test the loop becomes one call, and the clear, click and read steps after it stay as they were. The new test also checks that the recorded intent targets HelpActivity before building from it. A wrong row would then fail with a clear class-name mismatch, not inside the text checks.

Robolectric probably resets application state between test methods. The new test therefore calls OnboardingDone.apply() itself before building MainActivity, just as the first test does. It also calls clearNextStartedActivities() before the tap, so getNextStartedActivity() returns the Help/About intent and not something recorded during setup. It taps only the about row. Settings is already covered by the first test.

Take a help screen whose text is set up correctly on every onCreate. Both tests read text holding ", version 1.0." and "support@", two URLSpans ending in "/terms" and "/privacy", and a LinkMovementMethod. Now take a screen that attaches the movement method only on first launch. Today the single test passes. With the new case, the first test still passes, but after recreate() the movement-method check in assertHelpText fails. If the recreated screen falls back to plain text, the Spanned cast throws a ClassCastException, which also fails the test.

No check is dropped or loosened. The first test runs the same assertions in the same order, with the same messages. The second adds the recreated state and the extra intent-class check. The only new names are two private helpers and one test method, so nothing outside the class depends on them.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import app.res.ViewIds;
@@ -46,15 +47,7 @@
         OnboardingDone.apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(
                 RuntimeEnvironment.getApplication(), MainActivityBase.StartScreen.MENU)).setup().get();
-        // Stays null if no MenuFragment is attached, and the assert below then fails with "menu
-        // tab"; if there were several, the loop would keep the last one.
-        MenuFragment menu = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MenuFragment) {
-                menu = (MenuFragment) fragment;
-            }
-        }
-        assertNotNull("menu tab", menu);
+        MenuFragment menu = findMenu(activity);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Drops the intents recorded while the activity was set up, so the next read returns the
         // one started by the click and not an earlier one.
@@ -71,8 +64,42 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // The help screen is built from the exact intent the menu produced, so it starts with
         // whatever that intent carries.
-        TextView about = Robolectric.buildActivity(HelpActivity.class, help).setup().get()
-                .findViewById(ViewIds.help_text);
+        assertHelpText(Robolectric.buildActivity(HelpActivity.class, help).setup().get()
+                .findViewById(ViewIds.help_text));
+    }
+
+    @Test
+    public void helpKeepsLinksAfterRecreate() {
+        OnboardingDone.apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(
+                RuntimeEnvironment.getApplication(), MainActivityBase.StartScreen.MENU)).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.clearNextStartedActivities();
+
+        findMenu(activity).requireView().findViewById(ViewIds.main_menu_about).performClick();
+        Intent help = shadow.getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class, help).setup();
+        // recreate() tears the screen down and builds a new instance from saved state, as a
+        // rotation does; the text and its links have to be set up again on the new view.
+        controller.recreate();
+        assertHelpText(controller.get().findViewById(ViewIds.help_text));
+    }
+
+    private static MenuFragment findMenu(MainActivity activity) {
+        // Stays null if no MenuFragment is attached, and the assert below then fails with "menu
+        // tab"; if there were several, the loop would keep the last one.
+        MenuFragment menu = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MenuFragment) {
+                menu = (MenuFragment) fragment;
+            }
+        }
+        assertNotNull("menu tab", menu);
+        return menu;
+    }
+
+    private static void assertHelpText(TextView about) {
         String text = about.getText().toString();
         assertTrue(text, text.contains(", version 1.0.") && text.contains("support@"));
         // The cast holds only if the text was set as a Spanned. Exactly two URLSpans means the
